The collection exit dialog fixes its content when it is built. The title count, the poster row and the "more" label are all set once in the constructor. If the host's collection changes while the dialog exists, the only way to show the new content is to throw the dialog away and build another. That flickers, and showing the new dialog records a second "open" statistic for what the user sees as a single dialog.

A dialog that was built with a list should accept a replacement list and redraw these three parts in place, whether or not it is showing. The button and its behaviour should stay as they are.

Today the constructor does everything in one pass inside the `if (mIMageViewlist != null)` block. It looks up the title and formats it with the list size through `setSpenText`, then sizes the title margin and the poster row. It builds up to three `NetworkImageView` posters from the first URLs, sizes the "more" label and makes it visible only when `mItemNum == 3`. Last, it sizes the button, gives it focus and attaches the click listener. None of this can be redone afterwards. The posters are appended to `linView_ll` with `addView`, and only the last one is remembered, in the `networkImageView` field. So even a hand-rolled second pass would stack a new row beside the old one.

The host builds the dialog with `new Dialog_onLine_exit(this, mHandler, MESSAGE_BROADCAST_TO_COLLECTION, collectList)` and then calls `show()`. If `collectList` changes while the dialog is up, the only option is to dismiss it and build a new one. That rebuilds the window and resizes every view. Because `show()` calls `sendOpenStatistics()` before `dialogBind.show()`, it also logs "listcollectionpage" a second time. The statistic then counts refreshes instead of real openings.

What I want is a public method on the dialog that takes a new list and updates only the parts that depend on it: the count in the title, the posters and the label. Everything else is sized once and stays: the window size, the title margin, the row height and top margin, the label width and text size, and the button size, focus and listener. That split decides the structure. Sizing stays where it is in the constructor. The list-dependent part moves into a private method that the constructor calls once and the new public method calls on every update.

I considered putting the whole `if` block into a method and calling it again on each update. That would call `setLayoutParams` again on views that already have the right values, reattach the click listener and call `requestFocus()` again. The last one could move focus for a user who is in the middle of navigating. Keeping the one-time part in the constructor avoids all of that and keeps most of the constructor unchanged.

The poster row needs care. Clearing it with `removeAllViews()` would also remove any child that the layout XML puts in `online_exit_listview`. I cannot rule that out from the code, since the constructor only ever appends. So I keep a list of the posters this class has added and remove exactly those before building the new row. The `networkImageView` field stays as the loop variable it is today.

The "more" label has a similar trap. Today a list with fewer than three URLs leaves the label at whatever visibility the layout gives it, and only a full row sets it to `View.VISIBLE`. Once updates exist, a full row followed by a two-item list would leave the label showing. So when the constructor first sizes the label, it records its visibility, and the bind step restores that value whenever the row is not full. On the first bind this writes back the value the view already has, so the constructor's result is the same as today.

The label's `TextView` moves from a local in the constructor to a field, because the bind step needs it later. The title `TextView`, the row `LinearLayout` and the loader were already fields.

Take a 1920-pixel-wide screen, where `m_fScale` is 1.0, and a list of five URLs. With the present lines the title count is 5. The row shows three posters of 290 by 382 pixels, the second and third with a 44-pixel left margin, and the label is visible. If the collection drops to two URLs, the dialog keeps showing 5 and three posters until it is rebuilt. With the new lines, passing the two-item list makes the title read 2 and removes the three old posters. The row then holds two posters, the second with the 44-pixel margin, and the label returns to its layout visibility. The first bind of the five-item list gives exactly what it gives today.

There are three edge cases. A null list passed to the update is ignored, leaving the current content alone, because nothing sensible can be drawn from it. A dialog built with a null list skipped all sizing except the window's and has no listener, so it ignores updates too. I detect that case with `linView_ll == null`, because only the non-null branch assigns it. After the click handler or `dismissDialog()`, `dialogBind` is null. `setSpenText` reads resources through `dialogBind.getContext()`, so an update at that point is ignored instead of failing. An empty list is still accepted. It gives a count of 0, no posters and the label at its layout visibility, which is what building a dialog with an empty list gives today.

The message id, the Handler, the toast text and both statistics calls stay as they are. Replacing the list does not log anything, because nothing new is opened. The count shown is still the full list size, while the posters are still capped at three. The cap and its comment move along with the loop.

Ordering inside the constructor changes slightly. The title text is now set after its margin rather than before, and the posters are built after the label has been sized. Neither step reads the other, so the result is the same. The posters are still added before the button takes focus, as today. Posters are probably not focusable by default, so the order would not matter for focus anyway.

Comments need updating in three places. The class comment should say that a dialog built with a list can take a new one. The comment about the null list should add that such a dialog ignores updates. The `dismissDialog()` comment should say that updates after dismissal do nothing.

`ArrayList` needs an import next to the existing `List` import. I use the explicit type argument rather than the diamond, matching the older style of the file.

A test should build the dialog with five URLs, then check that the row holds three posters, the title count is 5 and the label is visible. It should then update with two URLs and check that the row holds two posters, the second has the scaled margin, the count is 2 and the label has its layout visibility. A second update back to four URLs should give three posters again, not five. An update with null, one on a dialog built with a null list, and one after `dismissDialog()` should each leave the views untouched and not throw. One call to `show()` followed by any number of updates should record the open statistic once.

@@ -5,6 +5,9 @@
  * loads the posters through Volley's ImageLoader. show() records an open statistic before
  * displaying. A button click records a click statistic, sends the message id to the Handler, shows
  * a toast and dismisses. After that click or dismissDialog(), the dialog field is null.
+ * A dialog built with a list can later be given a new one through updatePosterList(), which
+ * redraws the title count, the posters and the "more" label in place without logging another open
+ * statistic.
  */
 package com.syrerio.tv.kids.widget.dialog;
 
@@ -33,6 +36,7 @@
 import com.syrerio.tv.kids.extension.volley.VolleyManager;
 import com.syrerio.tv.kids.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dialog_onLine_exit {
@@ -108,6 +112,16 @@
     private ImageButton online_collect_list;
     private LinearLayout linView_ll;
     private TextView online_exit_title;
+    private TextView more_Info;
+    /**
+     * Visibility the layout gives the "more" label, restored whenever the poster row is not full.
+     */
+    private int mMoreInfoDefaultVisibility = View.VISIBLE;
+    /**
+     * Posters currently added to the row, so that a new list replaces exactly these and nothing
+     * else the row may hold.
+     */
+    private final List<NetworkImageView> mPosterViews = new ArrayList<NetworkImageView>();
 
     private Context m_Context = null;
     private Handler m_Handler;
@@ -149,14 +163,9 @@
         }
 
         // With a null list, the inflated layout is shown as is: no title text, no posters, and no
-        // click listener on the button.
+        // click listener on the button. Such a dialog also ignores later list updates.
         if (mIMageViewlist != null) {
-            int mPagerImageViewlistSize = mIMageViewlist.size();
-
             online_exit_title = (TextView)bindView.findViewById(R.id.online_exit_title);
-            // This needs dialogBind to exist already, because setSpenText reads resources through
-            // the dialog's context.
-            setSpenText(online_exit_title, mPagerImageViewlistSize);
 
             RelativeLayout.LayoutParams textLp = (RelativeLayout.LayoutParams)online_exit_title.getLayoutParams();
             // The integer multiply happens before the float division. For example, 1280 * 43 /
@@ -172,48 +181,16 @@
             params.topMargin = (int) (Globals.WIDTH * DEFAULT_POSTER_LIST_TOP_MARGIN / 1920F); 
             linView_ll.setLayoutParams(params);
             
-            // 最多显示3张海报
-			int mItemNum = mPagerImageViewlistSize;
-			// Extra URLs beyond the third are ignored.
-			if (mItemNum > 3) {
-				mItemNum = 3;
-			}
-            final int mItemPadding = (int) (Globals.WIDTH * DEFAULT_POSTER_PADDING / 1920F);
-            int mMarginSize = (int) (Globals.WIDTH * DEFAULT_POSTER_HORIZONTAL_MARGIN / 1920F);
-            int mItemHeight = (int)(DEFAULT_POSTER_HEIGHT * m_fScale);
-            int mItemWidth = (int)(DEFAULT_POSTER_WIDTH * m_fScale);
-            
-            // Only posters after the first get a left margin, so the gaps fall between posters and
-            // never before the first one.
-            for (int i = 0; i < mItemNum; i++) {
-                
-                networkImageView = new NetworkImageView(m_Context);
-                networkImageView.setBackgroundResource(R.drawable.online_exit_list_bc);
-                LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
-                if (i > 0) {
-                    hlp.leftMargin = mMarginSize;
-                }
-                
-                networkImageView.setLayoutParams(hlp);
-                networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                networkImageView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
-
-                // NetworkImageView fetches the URL through the shared loader and fills in the
-                // image once it arrives.
-                networkImageView.setImageUrl(mIMageViewlist.get(i), mImageLoader);
-                linView_ll.addView(networkImageView, hlp);
-            }
-
-            TextView more_Info = (TextView) bindView.findViewById(R.id.online_exit_more_info);
+            more_Info = (TextView) bindView.findViewById(R.id.online_exit_more_info);
             more_Info.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DEFAULT_TEXT_SIZE * Globals.WIDTH / 1920F));
             RelativeLayout.LayoutParams moreLp = (RelativeLayout.LayoutParams)more_Info.getLayoutParams();
             moreLp.width = (int) (Globals.WIDTH * DEFAULT_MORE_INFO_WIDTH / 1920F);
             more_Info.setLayoutParams(moreLp);
-            // The label appears only when the row is full, meaning the list had three or more
-            // URLs. Otherwise it keeps the visibility set in the layout.
-            if (mItemNum == 3) {
-            	more_Info.setVisibility(View.VISIBLE);
-			}
+            // Remembered so that a shorter list can return the label to the layout's own setting.
+            mMoreInfoDefaultVisibility = more_Info.getVisibility();
+
+            // The title count, the posters and the "more" label all come from the list.
+            bindPosterList();
 
             online_collect_list = (ImageButton) bindView.findViewById(R.id.online_collect_list);
             RelativeLayout.LayoutParams buttonLp = (RelativeLayout.LayoutParams)online_collect_list.getLayoutParams();
@@ -236,7 +213,7 @@
 
     /**
      * Dismisses the dialog and releases the reference. A second call, or isShowing() afterwards,
-     * operates on a null field.
+     * operates on a null field. Later calls to updatePosterList() do nothing.
      */
     public void dismissDialog() {
         dialogBind.dismiss();
@@ -254,6 +231,20 @@
         }
     }
 
+    /**
+     * Replaces the count in the title, the posters and the "more" label with those of a new list,
+     * keeping the same dialog, whether it is showing or not. The button, its message id and the
+     * statistics are unchanged, and no open statistic is logged. A null list is ignored, as is any
+     * call on a dialog that was built without a list or that has already been dismissed.
+     */
+    public void updatePosterList(List<String> imageViewlist) {
+        if (imageViewlist == null || linView_ll == null || dialogBind == null) {
+            return;
+        }
+        mIMageViewlist = imageViewlist;
+        bindPosterList();
+    }
+
     public boolean isShowing() {
         return dialogBind.isShowing();
     }
@@ -273,6 +264,67 @@
                 dialogBind.dismiss();
                 dialogBind = null;
             }
+        }
+    }
+
+    /**
+     * Fills the title count, the poster row and the "more" label from mIMageViewlist. Posters
+     * added by an earlier call are taken out first, so the row never holds more than three.
+     */
+    private void bindPosterList() {
+        int mPagerImageViewlistSize = mIMageViewlist.size();
+
+        // This needs dialogBind to exist already, because setSpenText reads resources through
+        // the dialog's context.
+        setSpenText(online_exit_title, mPagerImageViewlistSize);
+
+        // Only the posters this class added are removed; anything the layout itself puts in the
+        // row stays.
+        for (NetworkImageView oldPoster : mPosterViews) {
+            linView_ll.removeView(oldPoster);
+        }
+        mPosterViews.clear();
+
+        // 最多显示3张海报
+        int mItemNum = mPagerImageViewlistSize;
+        // Extra URLs beyond the third are ignored.
+        if (mItemNum > 3) {
+            mItemNum = 3;
+        }
+        final int mItemPadding = (int) (Globals.WIDTH * DEFAULT_POSTER_PADDING / 1920F);
+        int mMarginSize = (int) (Globals.WIDTH * DEFAULT_POSTER_HORIZONTAL_MARGIN / 1920F);
+        int mItemHeight = (int)(DEFAULT_POSTER_HEIGHT * m_fScale);
+        int mItemWidth = (int)(DEFAULT_POSTER_WIDTH * m_fScale);
+
+        // Only posters after the first get a left margin, so the gaps fall between posters and
+        // never before the first one.
+        for (int i = 0; i < mItemNum; i++) {
+
+            networkImageView = new NetworkImageView(m_Context);
+            networkImageView.setBackgroundResource(R.drawable.online_exit_list_bc);
+            LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
+            if (i > 0) {
+                hlp.leftMargin = mMarginSize;
+            }
+
+            networkImageView.setLayoutParams(hlp);
+            networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            networkImageView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+
+            // NetworkImageView fetches the URL through the shared loader and fills in the
+            // image once it arrives.
+            networkImageView.setImageUrl(mIMageViewlist.get(i), mImageLoader);
+            linView_ll.addView(networkImageView, hlp);
+            mPosterViews.add(networkImageView);
+        }
+
+        // The label appears only when the row is full, meaning the list had three or more
+        // URLs. Otherwise it goes back to the visibility set in the layout, which matters when a
+        // shorter list replaces a full one.
+        if (mItemNum == 3) {
+            more_Info.setVisibility(View.VISIBLE);
+        } else {
+            more_Info.setVisibility(mMoreInfoDefaultVisibility);
         }
     }
 
